The featured-item callback takes an index that picks its branch, but any index outside 0 to 5 silently behaves like a select callback. A wrong or stale index at a wiring site therefore looks as if it works: tapping an item selects it, even when the intended action was something else, and nothing points to the mistake. Out-of-range indices should be refused as soon as the callback is created, with a message that names the bad index and the valid range. Indices 0 to 5 must keep their current behaviour.

The class is a single-argument callback whose behaviour depends entirely on the `index` passed to the constructor. In `a`, case 1 casts the argument to `ResumeItem` and hands work to `a0_2.u` on the view model's `viewModelScope`. Cases 0, 2, 3, 4 and 5 cast to `FeaturedItem` and call `owner.selectItem`. The `default` branch does the same as those five. The header comment spells this out: "Every other index, including values outside 0 to 5, expects a FeaturedItem and calls selectItem."

That catch-all is the weakness. Six branches are defined, and nothing stops a caller from passing 6, 12 or -1. Such a value is almost certainly a wiring error, such as a typo, a stale constant or an off-by-one, not a deliberate wish for select behaviour. Today it is hidden. The callback is built without complaint, and when it fires with a `FeaturedItem` it selects the item and returns `Unit`, so the screen looks like it works. If the intended branch was the resume one, the mismatch surfaces only later as a `ClassCastException` when a `ResumeItem` reaches the `FeaturedItem` cast, far from where the bad index was chosen.

I want the error to appear where the index is chosen, so the constructor should check the range. The valid branches are exactly 0 through 5, so the check is `i < 0 || i >= BRANCH_COUNT`, with a private constant `BRANCH_COUNT` set to 6. The constant keeps the bound and the message in step if a branch is ever added. The exception is `IllegalArgumentException`, because the argument is what is wrong, and the message names the rejected value and the accepted range: "Unknown callback index 7, expected 0 to 5" for an input of 7. The check runs before either field is assigned. Leaving final fields unassigned is legal when the constructor throws, and the half-built object never escapes.

I also considered validating inside `a` instead, by making `default` throw and leaving the constructor alone. That still reports the error only when the user taps something, and possibly never if that path is rarely used. A constructor check fails as soon as the screen is wired, which is what the task asks for. I make `default` throw as well, as a defensive backstop. Since `index` is final and checked at construction, the branch is unreachable, so it throws `IllegalStateException` with the index in the message. It cannot quietly reuse the select behaviour. Because every branch of the switch now returns or throws and a `default` exists, the switch cannot complete normally, and the method still compiles without a trailing return.

Other designs show up in the code itself. I could turn the index into an enum or separate classes. That would change the constructor's signature, which other code probably relies on, so an int check is the compatible route. I could also collapse the five identical `FeaturedItem` cases into one, but that is a tidy-up with no effect on behaviour, so it does not belong in this fix.

For valid indices nothing changes. An index of 5 with a `FeaturedItem` still calls `selectItem` and returns `Unit`. An index of 1 with a `ResumeItem` still launches work on `viewModelScope`. The wrong-type casts still throw `ClassCastException`, and a null argument still fails `checkNotNullParameter`, as the inline comment in `a` says. Callers that pass 0 to 5 see no difference.

To make the contrast concrete: with the present lines, `new FeaturedItemCallback(vm, 7)` succeeds, and `a(featuredItem)` calls `vm.selectItem(featuredItem)` and returns `Unit`. With the new lines, the constructor throws `IllegalArgumentException("Unknown callback index 7, expected 0 to 5")`. With -1, the present code also falls through to `default` and selects, while the new code rejects it with "Unknown callback index -1, expected 0 to 5".

The header comment becomes false and has to change. It should say that indices 0, 2, 3, 4 and 5 select, that index 1 handles the resume item, and that anything outside 0 to 5 is rejected at construction. The inline comment about casts in `a` stays accurate. I add a short comment on the constructor check, and one on the unreachable `default` saying why it throws.

A test should pin down both edges and both sides of the range. Constructing with 0 and 5 must succeed. With 5, invoking on a `FeaturedItem` must still reach `selectItem`. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should contain the offending index. One more case should check that index 1 still accepts a `ResumeItem` without throwing, so the resume branch still works after the range check is added.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that forwards an item to VodHomeViewModel, with the branch picked by
  * the index given at construction. Index 1 expects a ResumeItem and starts work in the view
- * model's coroutine scope. Every other index, including values outside 0 to 5, expects a
- * FeaturedItem and calls selectItem. Every branch returns Unit.
+ * model's coroutine scope. Indices 0, 2, 3, 4 and 5 expect a FeaturedItem and call selectItem.
+ * Any index outside 0 to 5 is a wiring error and is rejected at construction with
+ * IllegalArgumentException. Every branch returns Unit.
  */
 package app.featured;
 
@@ -16,10 +17,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class FeaturedItemCallback implements xd.k_2 {
+    // Number of branches handled in a(); valid indices are 0 to BRANCH_COUNT - 1.
+    private static final int BRANCH_COUNT = 6;
+
     public final int index;
     public final VodHomeViewModel owner;
 
     public FeaturedItemCallback(VodHomeViewModel vodHomeViewModel, int i) {
+        // An unknown index would otherwise fall through to the select branch and hide the
+        // mistake until an item is tapped, so reject it where the callback is wired.
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index " + i + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.index = i;
         this.owner = vodHomeViewModel;
     }
@@ -65,10 +74,8 @@
                 owner.selectItem(it5);
                 return unit;
             default:
-                FeaturedItem it6 = (FeaturedItem) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                owner.selectItem(it6);
-                return unit;
+                // Unreachable: the constructor accepts only indices 0 to BRANCH_COUNT - 1.
+                throw new IllegalStateException("Unknown callback index " + index);
         }
     }
 }
